On the step where the user picks an account for an eGo subscription, accounts are listed in whatever order the stored events give. An account that cannot be used may sit above one that can, and the user only learns this after tapping it and pressing Next. Please list the accounts that can go forward first, followed by the rest grouped by what holds them back, otherwise keeping today's order. The messages on Next stay as they are. An account with a missing status or eDividend value should count as unusable, not crash the screen.

The list on this step is built from the stored eGo events for one stock code, and it goes to setupAccountList as soon as the loop that fills it ends. Nothing between the two looks at whether an account is usable. The order on screen is therefore an accident of how the events are stored, while the rule that decides whether an account is any good sits much later, in nextClick.

That rule is quite strict. Only status "A" together with eDivSubs "Y" reaches requestDetail. Status "A" with anything else gets the non-eDividend message, status "N" gets one of two unformalised messages depending on whether eDivSubs is "N", and every other status gets the reactivate message. That makes five outcomes, of which one is useful. A user with several accounts has to find the useful one by tapping rows and pressing Next.

The screen already has all it needs to do better, because each FendaTraList in the list carries both values before the adapter is built. What is missing is a way to ask about an account without also acting on the answer. At present the decision and its consequence are woven together in nested branches that call showMessage or requestDetail directly, so the list has no means of reusing the decision.

The quick route is a comparator that repeats the "A" and "Y" checks beside the list. I don't want that, because the rule would then live in two places, and the first time one of them changes, the list would promote accounts that Next refuses. I would rather name the outcomes once, as a small private enum called Standing, and have a single method, standingOf, map an account to one of them. The sort and nextClick both go through it.

Each Standing constant carries the string resource that belongs to it, so nextClick shrinks to one question: is this READY or not. If it is, it requests details and shows progress in the same order as now. If it isn't, it shows the message the constant carries. The four existing string resources are reused, so there is no new text to write or translate, and each combination of present values keeps the message it has today.

I considered hiding the unusable accounts altogether. That would make a shorter list, but the user would lose the explanation: someone whose account needs reactivating would simply not find it and would have no idea why. The messages exist to tell people what to fix, so the rows have to stay reachable. Ordering helps the common case without taking that away.

The declaration order of the enum doubles as the display order, since compareTo on enum constants follows declaration. READY comes first, then NO_EDIVIDEND, which lacks only the subscription. UNFORMALISED follows, then UNFORMALISED_NO_EDIVIDEND, which has two things wrong, and NEEDS_REACTIVATION closes the list. Relying on declaration order is a little implicit, so the comment on the enum has to say it, or a later tidy-up could reshuffle the screen.

Take three accounts whose events come in this order: the first with status "N" and eDivSubs "N", the second with "A" and "N", the third with "A" and "Y". Today the rows appear just so, and tapping the top one and pressing Next gives the unformalised non-eDividend message. With the sort in place the rows read third, second, first. Tapping the top row now selects the "A" and "Y" account, and Next requests its details.

Positions need care, because selectAccount turns a row index into an account with accountList.get(position). If I sorted a copy for display, a tap would pick the wrong account, which on a subscription screen is about the worst possible outcome. So I sort accountList itself, in place, before setupAccountList hands that same list over. Row and index then agree by construction, and the comment in selectAccount should mention the sorting.

Missing values matter more than they do now. Today a null status throws in nextClick, since equals is called on it, but only once someone picks that account and presses Next. If the sort used the same expressions, a single such account among several would bring down the whole list while it loads. Putting the literal first, as in "A".equals(status) and "Y".equalsIgnoreCase(eDivSubs), avoids that, because both return false for null.

The effect on Next follows from the same method. A null status lands in NEEDS_REACTIVATION, so pressing Next shows the reactivate message where it throws today. Status "A" with a null eDivSubs becomes NO_EDIVIDEND, and status "N" with a null eDivSubs becomes UNFORMALISED, because only an explicit "N" selects the combined message. None of these can reach requestDetail, which is the safe side to err on for incomplete data.

Case handling has to survive the move exactly. Status is compared case-sensitively and eDivSubs is not, so "A" with "y" is READY while "a" with "Y" falls through to the reactivate message, both as now. It would be tempting to make the two comparisons alike while they are in my hands, but that would change which accounts are let through, and nobody is asking for that. The comment about it moves to standingOf along with the comparisons.

For the sort I use Collections.sort with a lambda. It is stable, so accounts with the same standing keep the order of their events, and a user whose accounts are all usable sees no difference at all. The sort method on the list itself and the Comparator factory methods need a newer Android API level or desugaring, and I would have to check the project's minimum before relying on them. Collections.sort carries no such question and costs one import. An empty or single-entry list passes through it untouched.

A test should pin down the mixed case above, including that the account selected from the top row is the one displayed there. It should also check that two accounts of equal standing don't swap, that an account with a null status sorts last without an exception, and that each of the five outcomes still leads to its own message or to the detail request. EGoAcceptanceTransferFragment opens this screen through newInstance with a stock code and an offeror, and that entry point isn't affected.

@@ -4,9 +4,9 @@
  * name as arguments, which onCreate reads back. If DbQueries.getNonAnCdsAccounts finds stored
  * accounts, loadData builds the list straight from stored eGo events for this stock code.
  * Otherwise FendaTraListRequester fetches the accounts, and showAccountList rebuilds the list from
- * Realm. Tapping a row sets selectedAccount; nextClick checks its status and eDivSubs before
- * requesting details. showDetails writes the choice into the stored EGoSubscriptionInfo and then
- * navigates.
+ * Realm. Either way sortAccounts puts the accounts that can go forward on top. Tapping a row sets
+ * selectedAccount; nextClick requests details only if standingOf finds the account ready.
+ * showDetails writes the choice into the stored EGoSubscriptionInfo and then navigates.
  */
 package com.dorvonia.eCDS.ui.ecorporateaction.ego;
 
@@ -44,6 +44,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -81,6 +82,39 @@
      */
     private FendaTraList selectedAccount;
 
+    /**
+     * What nextClick does with an account. The constants are declared in the order the list shows
+     * them: accounts that can go forward first, then the others grouped by what holds them back.
+     */
+    private enum Standing {
+        /**
+         * Status "A" with eDivSubs "Y": details may be requested, so there is no message.
+         */
+        READY(0),
+        /**
+         * Status "A" without eDivSubs "Y".
+         */
+        NO_EDIVIDEND(R.string.ego_step_4_non_eDividend_account_message),
+        /**
+         * Status "N" with any eDivSubs other than "N".
+         */
+        UNFORMALISED(R.string.ego_step_4_unformalised_account_error),
+        /**
+         * Status "N" with eDivSubs "N".
+         */
+        UNFORMALISED_NO_EDIVIDEND(R.string.ego_step_4_unformalised_non_edividend_account_error),
+        /**
+         * Any other status, or none at all.
+         */
+        NEEDS_REACTIVATION(R.string.ego_step_4_reactivate_account_error);
+
+        final int messageRes;
+
+        Standing(int messageRes) {
+            this.messageRes = messageRes;
+        }
+    }
+
     private void requestDetail() {
         // The request carries the selected account's number, so selectedAccount must be non-null
         // here.
@@ -110,6 +144,9 @@
                 }
             }
 
+            // Sorted in place before the adapter is built, so row positions match accountList.
+            sortAccounts();
+
             // The adapter is set only when events exist, so with no events the RecyclerView gets
             // no adapter.
             setupAccountList(accountList);
@@ -123,9 +160,32 @@
         new FendaTraListRequester(this).loadFendaTraList(request, context);
     }
 
+    private void sortAccounts() {
+        // The sort is stable, so accounts of the same standing keep the order of their events.
+        Collections.sort(accountList, (first, second) ->
+                standingOf(first).compareTo(standingOf(second)));
+    }
+
+    private Standing standingOf(FendaTraList account) {
+        String status = account.realmGet$status();
+        String eDivSubs = account.realmGet$eDivSubs();
+
+        // status is compared case-sensitively and eDivSubs case-insensitively. Either may be null,
+        // which matches none of the values below and so never counts as ready.
+        if ("A".equals(status)) {
+            return "Y".equalsIgnoreCase(eDivSubs) ? Standing.READY : Standing.NO_EDIVIDEND;
+        } else if ("N".equals(status)) {
+            return "N".equalsIgnoreCase(eDivSubs)
+                    ? Standing.UNFORMALISED_NO_EDIVIDEND : Standing.UNFORMALISED;
+        } else {
+            return Standing.NEEDS_REACTIVATION;
+        }
+    }
+
     private void selectAccount(int position) {
         if (position != -1) {
-            // The index comes from the current adapter, so it refers to accountList as last built.
+            // The index comes from the current adapter, so it refers to accountList as last built
+            // and sorted.
             selectedAccount = accountList.get(position);
         }
     }
@@ -256,24 +316,13 @@
     @OnClick(R.id.nextButton)
     void nextClick() {
         if (selectedAccount != null) {
-            // Only status "A" together with eDivSubs "Y" moves on. status is compared
-            // case-sensitively and eDivSubs case-insensitively, so "A" with "n" gets the
-            // non-eDividend message.
-            if (selectedAccount.realmGet$status().equals("A")) {
-                if (selectedAccount.realmGet$eDivSubs().equalsIgnoreCase("Y")) {
-                    requestDetail();
-                    showProgress();
-                } else {
-                    AppUtils.showMessage(context, context.getResources().getString(R.string.ego_step_4_non_eDividend_account_message));
-                }
-            } else if (selectedAccount.realmGet$status().equals("N")) {
-                if (selectedAccount.realmGet$eDivSubs().equalsIgnoreCase("N")) {
-                    AppUtils.showMessage(context, context.getResources().getString(R.string.ego_step_4_unformalised_non_edividend_account_error));
-                } else {
-                    AppUtils.showMessage(context, context.getResources().getString(R.string.ego_step_4_unformalised_account_error));
-                }
+            // Only a ready account moves on; every other standing brings its own message.
+            Standing standing = standingOf(selectedAccount);
+            if (standing == Standing.READY) {
+                requestDetail();
+                showProgress();
             } else {
-                AppUtils.showMessage(context, context.getResources().getString(R.string.ego_step_4_reactivate_account_error));
+                AppUtils.showMessage(context, context.getResources().getString(standing.messageRes));
             }
         } else {
             AppUtils.showMessage(context, context.getResources().getString(R.string.ego_step_4_no_chose_message));
